Every item name in BItems must be unique, because each one becomes both the translation key and the registry path blocklings:<name>. Nothing checks this. If a new upgrade is added by copying a line and its string is not changed, nothing complains when the item is made. The clash only appears later, somewhere in registration or translation. That error names neither of the two fields, or the clash may go unnoticed. Loading the item list should fail at once when two items share a name, with a message naming both fields and the shared name.

BItems is a flat list of public static finals. Each field calls the constructor of ItemUpgrade or ItemTypeUpgrade with a string. The header comment states the one rule these strings must follow: each must differ from the others, because it becomes both the translation key and the path of blocklings:<name>. Nothing in the class enforces that rule. The 37 initialisers run in order when the class loads and finish without any check. A copied line such as HEALTH_UPGRADE2 = new ItemUpgrade("health_upgrade1") loads just as cleanly as the correct one.

The mistake probably surfaces only when ItemHelper registers the items. Depending on the Forge version, that either fails with a duplicate-registration error that names blocklings:health_upgrade1 but not the two fields, or it lets one item quietly replace the other. If it gets that far, the recipes built from HEALTH_UPGRADE1 and HEALTH_UPGRADE2 would then point at items that share a translation key. Neither outcome tells the maintainer which line in this class to fix.

I want the class to check its own rule as soon as it has built its items. A static initialiser placed after the last field runs once every field above it holds its item. It can walk BItems.class.getDeclaredFields() and keep only the static fields whose type is assignable to Item, which covers the Item-typed blockling field as well as the ItemUpgrade and ItemTypeUpgrade ones. It reads each value with field.get(null) and records item.getUnlocalizedName() in a map from name to field name. If the map already held that name, it throws an IllegalStateException naming both fields, the shared name, and why the name has to be unique. The fields are public, so the IllegalAccessException from field.get should never happen. It is caught anyway and rethrown as an IllegalStateException that names the field. This needs imports for Field, Modifier, HashMap and Map.

The other obvious route is to pass every string through a checking helper inside each initialiser. That would touch all 37 field lines, and the helper would only see the string, not the field it belongs to, so its message could not say which two lines clash. Putting the check in ItemHelper would split the rule from the class that documents it. It would also only run when registration happens, not whenever BItems is first loaded. The reflective block keeps the field lines as they are and names fields rather than strings.

The check compares getUnlocalizedName(), which in this Minecraft version returns "item." followed by the name given to setUnlocalizedName. The header says each string becomes the translation key, so ItemUpgrade probably passes it there, but that still has to be confirmed in ItemUpgrade's constructor. If it did not, every item would report the same default key and the check would stop loading even with correct names. A thrown exception in a static initialiser reaches callers as an ExceptionInInitializerError whose cause carries my message. That is what the header and class comments should now promise.

With the current strings every name is distinct, so the block runs through all 37 fields and returns. Every field keeps its value, and ItemHelper's reads of LAPIS_UPGRADE, DAMAGE_UPGRADE1, HEALTH_UPGRADE2 and the rest get exactly the objects they get today. The class comment's claim that nothing reads ItemHelper while the items are made stays true, because the check only reflects over BItems itself. With the copied-line mistake from above, loading BItems now stops with "BItems.HEALTH_UPGRADE1 and BItems.HEALTH_UPGRADE2 both use the name item.health_upgrade1; …". getDeclaredFields does not promise declaration order, though it typically follows it, so the message only says "and" and does not claim which field came first.

Some things are out of scope: clashes with other mods' items, and rules about which characters a registry path may hold. The first cannot be seen from here, and the second is a different rule from the one the header states. The check also ignores non-static or non-Item fields, so it cannot trip on fields added later, such as a list.

For a test, ItemsTest already touches BItems, so its existing checks confirm that the current names pass. The useful addition is a case asserting that loading BItems throws nothing and that all 37 unlocalized names are distinct. That pins down the premise the check rests on, namely that the constructors really set the translation key.

@@ -1,17 +1,24 @@
 /*
  * Creates the mod's 37 items once as static finals: the blockling item, nine type upgrades and 27
  * other upgrades. Each string becomes both the translation key and the path of the registry name
- * blocklings:<name>, so each must differ from the others. ItemHelper reads these fields for
+ * blocklings:<name>, so each must differ from the others; if two share one, loading BItems fails
+ * with a message that names both fields. ItemHelper reads these fields for
  * registration, models and recipes, and ItemsTest checks the count, the registry order and the
  * recipes built from them.
  */
 package obvozo.blocklings.item;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 import net.minecraft.item.Item;
 
 /**
  * The mod's items. None of them reads ItemHelper while it is made, so these fields hold their
- * items whichever of BItems and ItemHelper loads first.
+ * items whichever of BItems and ItemHelper loads first. Once they are made, the class checks that
+ * no two of them share a name, and stops loading with an IllegalStateException if they do.
  */
 public class BItems
 {
@@ -70,4 +77,41 @@
     public static final ItemUpgrade IMINE_UPGRADE = new ItemUpgrade("imine_upgrade");
     public static final ItemUpgrade ICHOP_UPGRADE = new ItemUpgrade("ichop_upgrade");
     public static final ItemUpgrade IFARM_UPGRADE = new ItemUpgrade("ifarm_upgrade");
+
+    /**
+     * Stops class loading with a clear message if two fields above were given the same name.
+     * Without this, the clash only shows up later in registration or translation, naming neither field.
+     */
+    static
+    {
+        Map<String, String> fieldsByName = new HashMap<String, String>();
+
+        for (Field field : BItems.class.getDeclaredFields())
+        {
+            if (!Modifier.isStatic(field.getModifiers()) || !Item.class.isAssignableFrom(field.getType()))
+            {
+                continue;
+            }
+
+            Item item;
+
+            try
+            {
+                item = (Item) field.get(null);
+            }
+            catch (IllegalAccessException e)
+            {
+                throw new IllegalStateException("Could not read BItems." + field.getName() + " to check its name", e);
+            }
+
+            String name = item.getUnlocalizedName();
+            String other = fieldsByName.put(name, field.getName());
+
+            if (other != null)
+            {
+                throw new IllegalStateException("BItems." + other + " and BItems." + field.getName() + " both use the name " + name
+                        + "; each item needs its own name, since it becomes both its translation key and its registry name");
+            }
+        }
+    }
 }
